The image viewer copes badly when it is given no usable image address. A `contentUrl` made only of spaces is treated as a real address, so a valid `contentId` passed with it is never tried. An unknown `contentId`, or a stored record without an address, still starts a load with whatever that record holds. With no arguments at all, the screen just stays blank.

Blank values should count as missing, and the stored record should be used whenever the URL is unusable. If neither source gives an address, the user should see a missing-image icon, not an empty screen. Usable addresses must load as they do today.

`onActivityCreated` reads `contentId` and `contentUrl` from the arguments and picks one of two branches. A `contentUrl` that is neither null nor empty goes straight to `loadImage`. Otherwise a `contentId` that is neither null nor empty goes to `imageViewPresenter.loadContent`, and the `url` of the result goes to `loadImage`. If both are null or empty, nothing happens and the view stays blank, as the comment there says.

The first weakness is the test itself. `isNullOrEmpty` accepts a string of spaces, so such a `contentUrl` wins over `contentId` although it can never identify an image. The second weakness is that the looked-up record is trusted completely. The comment on the lookup says that an unknown id gives a fresh `ContentLocal` rather than null, so the code gets no signal that the lookup failed. The `url` of that fresh object is probably empty or null, yet it is passed to `loadImage` without any check.

Take `contentUrl = "   "` with `contentId = "42"`, where record 42 has a proper address. Under the present lines `loadImage` receives the three spaces and record 42 is never looked up. With the new lines the blank URL is skipped, record 42 is looked up, and its address is loaded. If instead `contentUrl` is null and `contentId` is `"gone"`, an id that is not stored, the present lines call `loadImage` with the `url` of the fresh `ContentLocal`. If that `url` is empty or null, the new lines show the icon and do not call `loadImage` at all.

I want one decision about which address to use, followed by one decision about what to draw. So I put the choice in `findImageUrl`, which returns a usable address or null, and leave `onActivityCreated` to load the image or show the icon. Only swapping `isNullOrEmpty` for `isNullOrBlank` in the two conditions would fix the fallback order, but it would leave the record's `url` unchecked. Adding a third check inside the second branch would then need the icon in two places, once for a useless record and once for missing arguments.

The precedence stays as it is: a usable `contentUrl` still wins, and in that case the presenter is not asked for anything. I also return the address untouched and do not trim it. An address with a leading space is a different problem from one that holds nothing, and trimming would change what `loadImage` receives for values that are accepted today. The same goes for `contentId`: a blank one is skipped, but any other id reaches `loadContent` exactly as it was passed.

The type of `ContentLocal.url` matters a little here. `takeUnless` with `isNullOrBlank` compiles whether the property is declared as `String` or `String?`, and either way `findImageUrl` returns `String?`. After the null check, `loadImage` receives a non-null `String`, which is also what the `contentUrl` branch gives it now.

For the empty outcome I use the platform drawable `android.R.drawable.ic_menu_report_image`. It needs no new resource and no translated text, so the change stays inside this fragment. Closing the screen would be the other option, but the fragment is hosted by `MediaViewerActivity`, and a viewer that closes itself would tell the user even less than a blank one. I set the scale type to `CENTER` before setting the icon, because a small menu drawable stretched across the whole viewer would look coarse. `showMissingImage` takes a plain `ImageView`, since it needs nothing specific to `ZoomageView`, and that requires one new import.

The view lookup now happens once, before the choice, because both outcomes draw into `iv_image_viewer`. This means that the lookup also runs when there are no arguments, where the present code skips it. That should be safe, since both existing branches already find the same view at the same point in the lifecycle.

A caller will notice one difference beyond the fallback: `getInstance()` without a bundle leads to the icon instead of an empty view. Its comment says that no image is loaded, so I update it to mention the icon, and the description at the top of the file gets the same addition. The comment about relying on `onCreateView` to start the presenter remains true and moves along with the lookup. Arguments that already lead to an address still end in the same `loadImage` call.

Tests should cover a blank `contentUrl` combined with a good `contentId`, and check that the record's address is the one loaded. They should also cover an unknown id, a record whose `url` is only spaces, and a fragment without arguments, each of which should end with a drawable set on `iv_image_viewer` and no load started. A last case with both arguments usable should confirm that `contentUrl` wins and that `loadContent` is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable view, loaded either straight from a URL argument or from a locally
- * stored content record that the presenter looks up by id. The presenter is created and started in
- * onCreateView, used in onActivityCreated and finished in onDestroy, so its database instance
- * stays open for the life of the fragment.
+ * stored content record that the presenter looks up by id. When neither gives a usable address, a
+ * missing-image icon is shown instead. The presenter is created and started in onCreateView, used
+ * in onActivityCreated and finished in onDestroy, so its database instance stays open for the life
+ * of the fragment.
  */
 package br.com.norrorex.makaduevento.ui.custom.components.imageViewer
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import br.com.norrorex.makaduevento.R
 import br.com.norrorex.makaduevento.base.BaseFragment
@@ -35,23 +37,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val imageView = requireView().findViewById<ZoomageView>(R.id.iv_image_viewer)
+        val imageUrl = findImageUrl()
+
+        if (imageUrl == null) {
+            showMissingImage(imageView)
+        }
+        else {
+            loadImage(imageUrl, imageView, returnContext())
+        }
+    }
+
+    /**
+     * Returns the address to load, or null when neither argument leads to one. A non-blank
+     * contentUrl wins over contentId.
+     */
+    private fun findImageUrl(): String? {
+        val contentUrl = arguments?.getString("contentUrl")
+        if (!contentUrl.isNullOrBlank()) {
+            return contentUrl
+        }
+
         val contentId = arguments?.getString("contentId")
-        val contentUrl = arguments?.getString("contentUrl")
+        if (contentId.isNullOrBlank()) {
+            return null
+        }
 
-        // A non-empty contentUrl wins over contentId; when both are null or empty nothing is
-        // loaded and the view stays blank.
-        if (!contentUrl.isNullOrEmpty()) {
-            val imageView = requireView().findViewById<ZoomageView>(R.id.iv_image_viewer)
-            loadImage(contentUrl, imageView, returnContext())
-        }
-        else if (!contentId.isNullOrEmpty()) {
-            // Relies on onCreateView having already set and started the presenter, which the
-            // fragment lifecycle runs before onActivityCreated; an unknown id gives a fresh
-            // ContentLocal rather than null.
-            val cLoc = imageViewPresenter.loadContent(contentId)
-            val imageView = requireView().findViewById<ZoomageView>(R.id.iv_image_viewer)
-            loadImage(cLoc.url, imageView, returnContext())
-        }
+        // Relies on onCreateView having already set and started the presenter, which the
+        // fragment lifecycle runs before onActivityCreated; an unknown id gives a fresh
+        // ContentLocal rather than null, so its url has to be checked as well.
+        val cLoc = imageViewPresenter.loadContent(contentId)
+        return cLoc.url.takeUnless { it.isNullOrBlank() }
     }
 
     override fun onCreateView(
@@ -63,6 +79,12 @@
         setPresenter(ImageViewPresenter(this))
         imageViewPresenter.onStart()
         return getRootView()
+    }
+
+    private fun showMissingImage(imageView: ImageView) {
+        // The icon is small, so it is centred at its own size rather than stretched to the view.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
     override fun returnContext(): Context {
@@ -80,8 +102,8 @@
 
     companion object {
         /**
-         * A null bundle leaves arguments unset, so onActivityCreated finds neither key and loads
-         * no image.
+         * A null bundle leaves arguments unset, so onActivityCreated finds neither key and shows
+         * the missing-image icon.
          */
         fun getInstance(bundle: Bundle? = null): ImageViewFragment {
             val fragment = ImageViewFragment()
